When "Juster inn rest" finishes without adjusting anything, the user is only told why if the item needs serial or batch numbers. If no order line matches, the unit differs, the lines are not stock-controlled or nothing remains to adjust, the task ends silently and looks as if it failed. We want a closing message that gives the reason. When an adjustment is made, the closing messages should also say how many lines were released from picking and how many lines with the same item were left alone. What gets adjusted and released must stay the same.

The task walks through the order lines, tries to post one adjustment for the item in `varestatusObject`, and releases the matching lines from picking. After the loop there is a single block that talks to the user, and it only fires when `seriesNumberMerchandise` has content. Any other way of ending without an adjustment passes that point with nothing to say.

The silence comes from how lines are filtered. A line with the wrong item, a line whose unit made `ok` false, a line without stock control and a quantity of zero all simply fall through nested conditions to `addProgress()`. The loop knows the reason at the moment it skips a line, but it keeps no trace of it, so by the end there is nothing left to report from.

I therefore want the loop to remember a few numbers and turn them into text afterwards. Four counts are enough: lines that match fully, lines with the right item in another or missing unit, matching lines passed over because they lack stock control, and lines released from picking. They sit as private fields next to `hodeId`, because both the loop and the small methods that write the messages need them.

The obvious alternative is to add a message at each place where a line is skipped. That would give one message per line, and an order with forty lines of other items would bury the only useful one. The user asks about one item, so one sentence about that item is the right amount. Throwing an exception is also wrong, since having nothing to adjust is a perfectly normal outcome.

The order of the reasons matters. If nothing matched fully, I first check whether the item is there in another unit, because that is more useful than claiming the item is absent. If there were full matches, the count of lines without stock control decides the rest. That count only grows inside the branch for a nonzero quantity, so when it is zero and neither an adjustment nor a serial or batch stop has happened, the only explanation left is that the remaining quantity is zero.

Take an item A100 named Skrue with 5 ordered, 3 reserved on purchase and 2 reserved on orders, and three order lines that match it. The remainder is zero, so no line qualifies and the block after the loop stays quiet, because the serial set is empty. With the new summary the match count is 3, the count without stock control is 0, and the user reads "Ingen justering av A100 - Skrue: ingen rest igjen (bestilt 5, reservert innkjøp 3, reservert ordre 2)". The three figures show at once why there is nothing to do.

Now take 10 ordered, 3 and 2 reserved, which leaves 5, and a unit that is stock-controlled. Say the order has two ordinary stock-controlled lines in that unit, one line in that unit without stock control, and one line with the item in a different unit. Today two lines are released and nothing at the end mentions the other two. With the counts in place the closing text says "2 linjer fjernet fra plukking", "1 linje uten lagerstyring er ikke endret" and "1 linje med annen eller manglende enhet er ikke endret". That tells the user which part of the order still needs a look.

Serial and batch items keep their own notice. It already explains why the item is left out, so a second reason next to it would only be noise, and I skip the new text when `seriesNumberMerchandise` is not empty and nothing was adjusted. The new messages go before that block, and each ends with a line break, so the existing notice stays last and unchanged. I take it that `addCompletionMessage` collects texts rather than replacing the previous one, as its name suggests, but that still has to be checked in the dialog.

The unit count needs some care. `ok` is also false for lines that belong to quite different items, because the unit is compared before the item id. Counting every line where `ok` is false would inflate the number with unrelated goods, so I count only where the id matches as well. The wording says another or missing unit, since a line without a unit ends up in the same group. The check sits inside the existing condition on the item ids, so it meets no null id.

The release count goes up directly after `lager.setLinjeTilPlukket`, so it covers every line that the call is made for, including those after the one that triggered the adjustment. If that call throws, the run ends there as it does now and no summary is written, which is right because the counts would be incomplete. The `else` that counts lines without stock control does nothing but count, so the set of released lines is the same as before.

The constructor is unchanged, and the stock status dialog that creates this task needs nothing new. What it will notice is that a run now leaves a closing message even where it used to leave none, which is the point of the work. An empty list of lines is one such case: no line matches, so the message says that none of the lines concern the item. The new texts are in Norwegian like the existing notice, with the special letter written as an escape in the same way.

A test should pin down each reason by its message: no line with the item, the item only in another unit, matches without stock control, and a remainder of zero. It should also run the mixed order above and check the three counts, with "linje" for one and "linjer" for more. Finally, an item with serial numbers should give only the existing notice, and the mixed order should release exactly the two lines it releases today.

@@ -4,7 +4,9 @@
  * reservations are subtracted. Matching lines are then released from picking. A line matches when
  * its item id equals getVarenr() and, for a stock-controlled unit, its unit equals getEnhetid().
  * Items that carry serial or batch numbers are collected instead of adjusted and reported in a
- * closing message. The adjustment is saved and then committed through
+ * closing message. After an adjustment the closing messages also count the lines that were released
+ * and the lines with the same item that were left alone. Without one, a closing message says why.
+ * The adjustment is saved and then committed through
  * LagerJusteringUtil.commitLagerAutoJustering.
  */
 package com.garrevex.olfi.modules.lager;
@@ -32,6 +34,17 @@
     private final lagerstatusObject varestatusObject;
     private final int hodeId;
 
+    // Line counts for the closing summary, filled in by run().
+    // Lines with the right item and, for a stock-controlled unit, the right unit.
+    private int antallTreff = 0;
+    // Lines with the right item, but with another unit or none at all.
+    private int antallAnnenEnhet = 0;
+    // Matching lines passed over because they are not stock-controlled. Only counted when there
+    // is a quantity to adjust.
+    private int antallUtenLagerstyring = 0;
+    // Lines released from picking.
+    private int antallFrigitt = 0;
+
     /**
      * The progress total is linjer.size(), and run() reads the list and the status object through
      * these references.
@@ -41,6 +54,45 @@
         this.linjer = linjer;
         this.varestatusObject = varestatusObject;
         this.hodeId = hodeId;
+    }
+
+    /**
+     * Tells how many lines were released from picking along with the adjustment, and how many
+     * lines with the same item were left as they were.
+     */
+    private void addJustertOppsummering() {
+        addCompletionMessage(formatLinjer(antallFrigitt) + " fjernet fra plukking\n");
+        if (antallUtenLagerstyring > 0) {
+            addCompletionMessage(formatLinjer(antallUtenLagerstyring) + " uten lagerstyring er ikke endret\n");
+        }
+        if (antallAnnenEnhet > 0) {
+            addCompletionMessage(formatLinjer(antallAnnenEnhet) + " med annen eller manglende enhet er ikke endret\n");
+        }
+    }
+
+    /**
+     * Tells why nothing was adjusted. Items stopped by serial or batch numbers have their own
+     * message and must not end up here.
+     */
+    private void addIkkeJustertOppsummering() {
+        String grunn;
+        if (antallTreff == 0 && antallAnnenEnhet > 0) {
+            grunn = formatLinjer(antallAnnenEnhet) + " med varen er ikke i enheten " + varestatusObject.getEnhetid();
+        } else if (antallTreff == 0) {
+            grunn = "ingen av linjene gjelder varen";
+        } else if (antallUtenLagerstyring > 0) {
+            grunn = formatLinjer(antallUtenLagerstyring) + " med varen er uten lagerstyring";
+        } else {
+            // Lines matched and none lacked stock control, so the remaining quantity was zero.
+            grunn = "ingen rest igjen (bestilt " + varestatusObject.getBestilt()
+                    + ", reservert innkj\u00f8p " + varestatusObject.getInnkjopReservert()
+                    + ", reservert ordre " + varestatusObject.getReservertordre() + ")";
+        }
+        addCompletionMessage("Ingen justering av " + varestatusObject.getVarenr() + " - " + varestatusObject.getVarenavn() + ": " + grunn + "\n");
+    }
+
+    private String formatLinjer(int antall) {
+        return antall + (antall == 1 ? " linje" : " linjer");
     }
 
     /**
@@ -69,7 +121,11 @@
                 }
             }
             if (linje.getVareid() != null && varenummer != null) {
+                if (vareid.equalsIgnoreCase(varenummer) && !ok) {
+                    antallAnnenEnhet++;
+                }
                 if (vareid.equalsIgnoreCase(varenummer) && ok) {
+                    antallTreff++;
                     // Example: getBestilt() 10, getInnkjopReservert() 3 and getReservertordre() 2
                     // give 5. The value depends only on the status object, so it is the same for
                     // every line.
@@ -138,6 +194,9 @@
 
                             //Fjern fra ordre mtp Lagerfortegnelse
                             lager.setLinjeTilPlukket(linje, false, lager._ALLE, false);
+                            antallFrigitt++;
+                        } else {
+                            antallUtenLagerstyring++;
                         }
                     }
                 }
@@ -145,6 +204,13 @@
 
             addProgress();
         }
+        // run is still true when nothing was adjusted. The serial and batch message below already
+        // gives the reason for those items, so no other reason is added then.
+        if (!run) {
+            addJustertOppsummering();
+        } else if (seriesNumberMerchandise.isEmpty()) {
+            addIkkeJustertOppsummering();
+        }
         if (!seriesNumberMerchandise.isEmpty()) {
         	System.out.println("her!");
         	addCompletionMessage("F\u00f8lgende varer kunne ikke autojusteres siden de trenger serie eller batchnr: " + Arrays.toString(seriesNumberMerchandise.toArray()));
